In loadAd, the rules for which ad unit a mode uses, and which it tries next, are hard to follow. The unit starts as a throwaway default that later branches overwrite, the mode checks are split between an else-if chain and a separate if, and the step to the next unit is written out twice. Please simplify this so each mode's choice of unit and its follow-up after a result can be read in one place. Anyone adjusting a mode today can easily miss one of the branches. Nothing should change for callers: same units, order, callback calls and state handling.

loadAd begins by assigning a default AdUnit to a mutable adUnit and relies on later code to replace it. Mode 1 replaces it in the last arm of an else-if chain, with the first unit of the list. Modes 2 and 5 replace it in a separate if that follows the chain, using callback.index. For any other mode that gets this far, the default survives silently. To learn what a given mode loads, I have to read all three spots and work out that they never conflict.

The follow-up in handleLoad has a similar problem. Mode 5 has its own if with a nested bounds check, and the else holds another nested if for mode 2. Both inner paths end in the same two statements, callback.index++ and loadAd(callback). The real difference is small: mode 5 calls finish when there is no next unit, while mode 2 always steps forward and lets the index check at the top of the next loadAd call end the run through markFailed. The nesting hides that.

I want the selection to be a single when over callback.mode that yields an immutable adUnit. Mode 1 gives the first unit, modes 2 and 5 share a case with the bounds check, and the else case gives AdUnit() explicitly. The compiler then guarantees that every path either produces a unit or returns. With mode 1 out of the else-if chain, the mode 4 check no longer needs to hang off the empty-list check, which already returns, so it becomes a plain if. Both early exits then read as exits ahead of the selection.

For the bounds check, getOrNull followed by a null test would be shorter, but it is not quite equivalent: a negative index throws today and would turn into markFailed. Nothing suggests negative indexes occur, yet a cleanup should not decide that question, so I keep the explicit comparison and the indexed read. I also keep the else case instead of failing unknown modes there. The default unit is logged and then goes on to the load handling below as it does today, and rejecting such modes would be a behaviour change of its own.

For the follow-up, a when without a subject suits better than one over the mode, because mode 5 needs its bound tested as well. The first case is mode 5 with no unit left, which calls finish. The second is mode 2 or 5, which increments the index and calls loadAd. The last is markFailed. Order matters here: mode 5 at the end of the list must be caught before the shared stepping case, or it would run past the end and report a failure instead of finishing.

Take two units in mode 5. At index 0, 0 + 1 >= 2 is false, so the index becomes 1 and loadAd runs again; at index 1, 1 + 1 >= 2 holds and finish is called. In mode 2 with both units failing, index 0 steps to 1, index 1 steps to 2, and the next loadAd sees 2 >= 2 and calls markFailed. The present branches and the new cases give exactly these sequences. Mode 1 with a failed load matches neither of the first two cases and reaches markFailed, also as before.

One small difference is that the default AdUnit is no longer constructed on every call, only when no other case applies. That constructor is probably a plain data holder, so nobody should notice. loadAd keeps its signature, and the activity, fragment and splash code that goes through startLoad needs no change.

Tests should pin the sequence of units and callback calls per mode: mode 1 loading only the first unit, mode 2 walking the list on failures and ending in markFailed, and mode 5 calling finish once after its last unit whether or not that unit loaded. A list with a single unit is worth covering for modes 2 and 5, since there the two part ways after the very first result.

@@ -121,14 +121,13 @@
     }
 
     fun loadAd(callback: AdLoadCallback<InterstitialAd>){
-        var adUnit = AdUnit()
         if (callback.adUnits.isEmpty()) {
             callback.markFailed()
             return
         }
 
         // Mode 4 only serves an ad that was preloaded into the cache
-        else if (callback.mode == 4) {
+        if (callback.mode == 4) {
             // The gating checks are repeated here. On refusal the callback first gets canLoad's
             // own reason and then "Ad Disabled".
             if (!canLoad(callback)) {
@@ -160,18 +159,19 @@
             }
             return
         }
-        else if (callback.mode == 1) {
-            adUnit = callback.adUnits.first()
-        }
+
         // Modes 2 and 5 both read the unit at callback.index, and an index past the end ends the
-        // load through markFailed.
-        if (callback.mode == 2 || callback.mode == 5) {
-            if (callback.index >= callback.adUnits.size) {
-                callback.markFailed()
-                return
-            } else {
-                adUnit = callback.adUnits[callback.index]
-            }
+        // load through markFailed. Any other mode falls back to a default AdUnit.
+        val adUnit = when (callback.mode) {
+            1 -> callback.adUnits.first()
+            2, 5 -> {
+                if (callback.index >= callback.adUnits.size) {
+                    callback.markFailed()
+                    return
+                }
+                callback.adUnits[callback.index]
+            }
+            else -> AdUnit()
         }
         Log.d("AdmobInterAd", "Loading ID : ${adUnit.name}")
 
@@ -208,22 +208,16 @@
             // Example with two units in mode 5: after index 0 completes, index becomes 1 and that
             // unit loads. After index 1, 1 + 1 >= 2, so finish is called whether or not that unit
             // loaded.
-            if (callback.mode == 5) {
-                if (callback.index + 1 >= callback.adUnits.size) {
-                    callback.finish()
-                } else {
+            when {
+                callback.mode == 5 && callback.index + 1 >= callback.adUnits.size -> callback.finish()
+                // A failure in mode 2 also tries the next unit. Stepping past the last one is
+                // caught by the index check in loadAd.
+                callback.mode == 2 || callback.mode == 5 -> {
                     callback.index++
                     loadAd(callback)
                 }
-            } else {
-                // A failure in mode 2 tries the next unit, while in other modes it ends the load
-                // through markFailed.
-                if (callback.mode == 2) {
-                    callback.index++
-                    loadAd(callback)
-                } else {
-                    callback.markFailed()
-                }
+                // A failure in any other mode ends the load through markFailed.
+                else -> callback.markFailed()
             }
         }
 
